In the APK list, each row shows the app label with the file name in brackets underneath, and both lines look exactly the same. Scanning the list for an app is slow, because a long file name draws as much attention as the label above it. Make the label the clear heading of the row and the file name visibly secondary: smaller and quieter, but still readable in both light and dark themes. The wording, the brackets and the order of the two lines should stay as they are.

The name area of a file row is filled by a single assignment: `binding.nameText.text` receives `String.format("%s\n(%s)", apkInfo.third, fileItem.name)`. That result is a plain `String`, so the one text view draws every character with the same size, weight and colour. The only things separating the app label from the file name are a line break and a pair of brackets.

That matters because the two parts do different jobs. The label is what a person looks for, while the file name mostly helps to tell two packages of the same app apart. APK file names also tend to be long, with version numbers and build suffixes, so the less useful line is often the one that takes up more of the row.

The most obvious alternative is to give the file name its own text view. That needs a new view in the row layout, and probably a check of whatever else inflates `R.layout.item_document_file`, which has a general name. The text already goes through one view, and Android can style ranges inside one text, so I would rather attach spans to the existing content. Then the whole change stays in the adapter and adds only private members to it.

I want three spans. The label gets a bold `StyleSpan`; the bracketed file name gets a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan`. A relative size is better than a fixed one because it follows whatever size the view already has, including the user's font scale setting. The spans are created anew for each bind, so no row shares span objects with another.

The colour needs the most care. A hard-coded grey would suit one theme and could disappear in the other. Instead I take `currentTextColor` from the view and reduce only its alpha to 60 percent. An opaque 0xFF212121 has alpha 255, and 255 * 60 / 100 is 153, so the file name becomes 0x99212121. A white text colour in a dark theme becomes 0x99FFFFFF by the same rule. Black text at that alpha over a white background looks like a mid grey with a contrast of about 5.7 to 1, which is still comfortable to read. A layout that already uses a pale text colour would end up lower, so the real row should be checked on a device.

Recycling is the next question, since a holder is bound many times. The foreground span lives in the text and does not alter the view's own colour, so reading `currentTextColor` on the next bind returns the full-strength value again and the fading does not accumulate. One limit remains: the colour is captured at bind time. If the view uses a colour state list, the file name will not follow a pressed or disabled state until the row is bound again. I accept that for secondary text.

For label "Calc" and file "calc.apk", the present line yields "Calc", a line break and "(calc.apk)", all unstyled. The new code yields the same 15 characters. Bold covers offsets 0 to 4, and the smaller, fainter style covers 5 to 15, with the end offsets exclusive. The line break at offset 4 carries no span. Because the characters are identical, anything that reads the text as a string, such as a screen reader, gets the same content as today.

The boundary between the two parts must come from the label's length, not from a search for the first line break, because the label is chosen by the app's author and may contain a line break itself. With the label "My\nApp" and the file "a.apk", a search would stop at offset 2 and fade "App" as if it belonged to the file name. Using the length, the bold range is 0 to 6 and the file name range is 7 to 14. Offsets count UTF-16 units, the same unit as `String.length`, so a label containing emoji is handled as well.

I still build the bracketed part with `String.format("(%s)", fileItem.name)` and call `toString()` on `apkInfo.third`. Both convert their values the way the present format string does, so even an unusual value would be shown with the same characters as now. Bold glyphs are slightly wider, so a label close to the edge of the view may wrap or be cut a little earlier. I have to check that against the row layout.

A test should bind a row and assert three things: the string content equals the present format for "Calc" and "calc.apk", the bold span covers exactly the label, and the size and colour spans cover exactly the bracketed file name. A second case should use the label with an embedded line break. A third should bind the same holder twice and confirm that the file name colour has alpha 153 both times when the view's text colour is opaque.

@@ -4,10 +4,18 @@
  * when the list is empty. Row contents come from items, which the caller refills before notifying
  * the adapter. getItemCount and getItemViewType both test items.isEmpty(), so the message row and
  * file rows never appear together. Clicks on a row or its check icon go to the two listener
- * lambdas, and toggleSelection flips one item's checked flag and redraws only that row.
+ * lambdas, and toggleSelection flips one item's checked flag and redraws only that row. The app
+ * label is drawn as the row's heading in bold; the file name below it is smaller and fainter.
  */
 package app.jalnorix
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +99,13 @@
                     imageView.loadImageWithPlaceholder(thumbId, dimension)
                 }
 
-                // For example, label "Calc" and file "calc.apk" give "Calc" on the first line and
-                // "(calc.apk)" on the second.
-                binding.nameText.text = String.format("%s\n(%s)", apkInfo.third, fileItem.name)
+                // For example, label "Calc" and file "calc.apk" give a bold "Calc" on the first
+                // line and a smaller, fainter "(calc.apk)" on the second.
+                binding.nameText.text = styledName(
+                    apkInfo.third.toString(),
+                    String.format("(%s)", fileItem.name),
+                    binding.nameText.currentTextColor
+                )
 
                 binding.sizeText.text = fileItem.size.formatSize()
 
@@ -112,6 +124,32 @@
             is EmptyViewHolder -> Unit
         }
     }
+
+    /**
+     * Joins the app label and the bracketed file name into the two-line text of a file row, with
+     * the label in bold and the file name in a smaller, fainter version of textColor.
+     */
+    private fun styledName(label: String, bracketedName: String, textColor: Int): CharSequence {
+        val text = SpannableString(label + "\n" + bracketedName)
+        // The label may contain a line break of its own, so the boundary is taken from its length
+        // rather than from the first line break in the text.
+        val labelEnd = label.length
+        val nameStart = labelEnd + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, flags)
+        text.setSpan(RelativeSizeSpan(FILE_NAME_SCALE), nameStart, text.length, flags)
+        text.setSpan(ForegroundColorSpan(fadedColor(textColor)), nameStart, text.length, flags)
+        return text
+    }
+
+    // Only the alpha is reduced, so the result suits light and dark themes alike
+    private fun fadedColor(color: Int) = Color.argb(
+        Color.alpha(color) * FILE_NAME_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -140,4 +178,12 @@
     }
 
     class EmptyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Size of the file name relative to the app label above it
+        const val FILE_NAME_SCALE = 0.85f
+
+        // Opacity of the file name, in percent of the text view's own colour
+        const val FILE_NAME_ALPHA_PERCENT = 60
+    }
 }
